Formats that can only supply an object's fields in declaration order get no direct way in. Deserialization always asks the decoder for element indexes one by one. When the decoder says it reads sequentially, all seven fields should be read straight through in index order.

Right now deserialize opens the structure and then always runs the index loop. It calls decodeElementIndex over and over, switches on the result, and sets bits in seen until DECODE_DONE (-1) arrives. That loop is the right approach for formats that can skip fields or send them in any order. CompositeDecoder also has decodeSequentially() for formats that promise every element in descriptor order. This serializer never asks about it.

For such a format the loop does needless work. It can also fail outright if the decoder has no real indexes to report. Suppose a decoder only reads sequentially and reports DECODE_DONE at once. The loop ends with seen = 0, and the constructor then probably throws its missing-field error for actionId (bit 1). If it reports indexes 0 to 6 in order, the result is correct, but only by going the long way round.

I will check decodeSequentially() right after beginStructure. When it returns true, a private helper reads elements 0 through 6 in order. It uses the same typed calls as the switch: decodeIntElement, decodeNullableSerializableElement with StringSerializer.INSTANCE, decodeBooleanElement and decodeLongElement. It then builds the ActionCustomizer with a mask of 127, because all seven bits are read. The structure is closed before returning, the same as on the loop path. I keep this out of the loop rather than wrapping the loop in an if/else. That keeps the existing loop untouched and avoids re-indenting it. Using a helper also avoids sharing the mutable locals between the two paths. Nothing was read before on this path, so the nullable strings get null as their old value.

When decodeSequentially() returns false, the behaviour is exactly as today. Input holding only actionId and launchCount still gives 17, and an index above 6 still throws UnknownFieldException. A sequential input of 5, "a", true, null, 3, 100L, false now gives actionId 5, customTitle null and mask 127, without calling decodeElementIndex. The file header says reading always loops over element indexes, so that comment must be corrected. A test should cover a decoder that returns true from decodeSequentially and check every field and the order of the reads. A second test should check that the non-sequential path still rejects index 7.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionCustomizer objects to and from kotlinx.serialization structures. Writing opens a
- * structure and hands the field output to ActionCustomizer.write$Self. Reading loops over whatever
- * element indexes the decoder reports, keeps each value in a local, and records which ones arrived
- * as bits of a mask given to the ActionCustomizer constructor. Both directions share the one
+ * structure and hands the field output to ActionCustomizer.write$Self. Reading takes every element
+ * in index order when the decoder decodes sequentially; otherwise it loops over whatever element
+ * indexes the decoder reports, keeps each value in a local, and records which ones arrived as bits
+ * of a mask given to the ActionCustomizer constructor. Both directions share the one
  * descriptor built in the static block, and the order of childSerializers must follow its element
  * indexes.
  */
@@ -75,6 +76,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no indexes are asked for.
+            ActionCustomizer result = decodeAllInOrder(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
         // Bit n is set when element n was read: input holding only actionId and launchCount gives
         // 1 | 16 = 17, and the other fields keep their defaults.
         int seen = 0;
@@ -133,6 +140,18 @@
         return new ActionCustomizer(seen, actionId, customIconUri, customIconCrop, customTitle, launchCount, lastLaunchDate, isEnforceBackground);
     }
 
+    private static ActionCustomizer decodeAllInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        int actionId = input.decodeIntElement(desc, 0);
+        String customIconUri = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        boolean customIconCrop = input.decodeBooleanElement(desc, 2);
+        String customTitle = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        int launchCount = input.decodeIntElement(desc, 4);
+        long lastLaunchDate = input.decodeLongElement(desc, 5);
+        boolean isEnforceBackground = input.decodeBooleanElement(desc, 6);
+        // Every element was read, so all seven bits (1 through 64) are set.
+        return new ActionCustomizer(127, actionId, customIconUri, customIconCrop, customTitle, launchCount, lastLaunchDate, isEnforceBackground);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
